On the more-channels screen, tapping a category in the left list does nothing: the right list keeps the same twenty 科技 entries whichever category is chosen, so the left list is only decoration. Tapping a category should fill the right list with that category's own twenty channels, starting at the top, with names that carry the category's label so that no two categories show the same name. Tapping the category that is already open should leave the right list where it is. Before any tap, the screen should look exactly as it does now.

The screen has two lists side by side, but they are not connected. The click listener on `lvClassify` is registered with an empty `onItemClick`, so a tap on a category is received and dropped. The right list is filled once in `initData` with names built from the fixed text 科技 and an index, and nothing ties those names to a category. A user who taps 笑话3 sees 科技0 through 科技19, the same as before the tap.

What I want is for the listener to refill the right list from the tapped category. Two things stand in the way. The activity itself keeps the labels only in the local `data`, which is gone by the time a tap arrives, and the code that builds channel entries sits inline in `initData`, where the listener cannot reach it. So I keep the labels in a field, `classifyData`, and let the building code become a private method, `showChannels`, that takes the text to put in front of each index. `initData` calls it with 科技, which gives the same opening names as today, and the listener calls it with the tapped label.

The obvious shortcut is to ask the list for its item at the tapped position and skip the field. That relies on what `IndexChannelClassifyListAdapter` returns from its item lookup, which would still have to be checked. Reading the label from the same list that was handed to the adapter needs no such assumption, since row order and list order should be the same. For the right side I could keep one adapter, change its data and notify it, but that leans on how `IndexChannelResultListAdapter` holds its list. Creating a new adapter and passing it to `lvResult` is what the code does already, and setting an adapter also puts the list back at its top, which is what one expects when another category opens.

The names need some care. If the label were simply followed by the index, as 科技 is, row 10 of 笑话1 and row 0 of 笑话11 would both read 笑话110, and the user could not tell which category is open. A dash between label and index settles that: the first becomes 笑话1-10 and the second 笑话11-0. The dash is passed in by the listener only, so the opening list keeps its plain 科技0 form.

Because a new adapter resets the scroll position, a second tap on the open category would throw the user back to the top for no reason. I remember the last tapped position in `selectedClassify` and return early when it is tapped again. It starts as `AdapterView.INVALID_POSITION`, so the first tap on row 0 is not mistaken for a repeat. Going from 笑话3 to 笑话5 and back to 笑话3 does refill the list each time, since the position differs on each of those taps.

Take a tap on row 3 as an example. Under the present lines the first channel on the right is still 科技0 and the last 科技19. Under the new ones they are 笑话3-0 and 笑话3-19, with the caption 1.3万人添加 unchanged. With no tap at all, both versions show 科技0 through 科技19.

The manager screen opens this one by class alone, with no extra data, so nothing changes for it. The comment at the top of the file describes what `initViews`, `initData` and `initEvents` do, and it has to mention the link between the lists, as does the comment on the channel names. One thing remains to check on a device: if the category row layout holds a focusable view, it could swallow the tap before the list sees it.

A test should pin the opening list first, then tap row 3 and expect 笑话3-0 in the first row on the right. It should also compare row 10 of 笑话1 with row 0 of 笑话11 and expect different names. Finally, tapping the same row twice should leave the adapter on `lvResult` the same object, while tapping another row should replace it.

@@ -3,7 +3,7 @@
  * the right ListView gets channel entries, each list built in memory with twenty items and wrapped
  * in its own adapter. initViews looks up the back bar, the title and both lists. initData uses
  * those references, so it must run after initViews. initEvents makes the back bar close the
- * screen.
+ * screen and makes a tap on a category fill the right list with the channels of that category.
  */
 package com.jalnero.fengyun.vm.index;
 
@@ -32,6 +32,10 @@
     private TextView tvTitle;
     private ListView lvClassify,lvResult;
     private IndexChannelClassifyListAdapter classifyAdapter;
+    // Labels of the left list, in row order.
+    private List<String> classifyData;
+    // Row of the open category; no row is open until the first tap.
+    private int selectedClassify = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +60,33 @@
     public void initData(Intent intent) {
         tvTitle.setText("更多频道");
         // Builds labels 笑话0 through 笑话19; the loop index is appended, so each row text differs.
-        List<String> data = new ArrayList<>();
+        classifyData = new ArrayList<>();
         for (int i=0;i<20;i++) {
-            data.add("笑话" + i);
+            classifyData.add("笑话" + i);
         }
-        classifyAdapter = new IndexChannelClassifyListAdapter(activity,data);
+        classifyAdapter = new IndexChannelClassifyListAdapter(activity,classifyData);
         lvClassify.setAdapter(classifyAdapter);
 
+        // Until a category is tapped the right list shows 科技0 through 科技19.
+        showChannels("科技");
+    }
+
+    /**
+     * Fills the right list with twenty channels, replacing whatever it showed before.
+     *
+     * @param namePrefix text placed before the index in each channel name
+     */
+    private void showChannels(String namePrefix) {
         List<IndexChannelResult> channelResultData = new ArrayList<>();
-        // Each entry gets the name 科技0 through 科技19 and the same 1.3万人添加 caption.
+        // Each entry gets the prefix plus its index as name and the same 1.3万人添加 caption.
         for (int i=0;i<20;i++) {
             IndexChannelResult result = new IndexChannelResult();
-            result.setName("科技" + i);
+            result.setName(namePrefix + i);
             result.setContent("1.3万人添加");
             result.setUrl("");
             channelResultData.add(result);
         }
-        // Only the category adapter is kept in a field; this one lives only as a local.
+        // A new adapter on every call also puts the list back at its top.
         IndexChannelResultListAdapter resultListAdapter = new IndexChannelResultListAdapter(activity,channelResultData);
         lvResult.setAdapter(resultListAdapter);
     }
@@ -89,7 +103,13 @@
         lvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A second tap on the open category keeps its list and scroll position.
+                if (position == selectedClassify) {
+                    return;
+                }
+                selectedClassify = position;
+                // The dash keeps row 10 of 笑话1 apart from row 0 of 笑话11.
+                showChannels(classifyData.get(position) + "-");
             }
         });
     }
